The topic selection screen checks for accessibility only once, while its view is being set up. If a user turns on a screen reader with the screen already open, or in the system settings before coming back, the additional subject stays unavailable until the view is rebuilt.

The screen is also hard to follow by ear: the title is not a heading, and the eligibility link and footer are not announced as buttons. Focus is not returned to the title when the last child screen closes.

Please fix all of this. Users without a screen reader should notice no difference.

The accessibility check sits at the end of onViewCreated. It calls AccessibilityUtils.isAccessibilityEnabled once and sets detailsViewModel.isAdditionalSubjectAllowed to true if the answer is yes. The comment above it states the limit plainly: the check only raises the flag, and nothing there lowers it. What the comment does not say is that the answer is a snapshot. Neither onViewCreated nor the start of onResume looks at the accessibility state again, so a later change in that state goes unnoticed.

That matters because a screen reader is something people switch on in the middle of a task. With the platform shortcut, the fragment can stay resumed the whole time, so no lifecycle callback runs at all. With the settings app, the fragment is paused and then resumed, but its view normally survives, so onViewCreated does not run again. The two routes need different handling: the first needs a listener, and the second needs a fresh check in onResume.

I start by moving the check into one private function, allowAdditionalSubjectWhenAccessible, and calling it from three situations: view creation, every resume, and a state callback while resumed. The call in onViewCreated has to stay where it is. Code that runs after view creation, such as loading the topics, may read the flag, and I don't want it to become true later than it does today for someone who already has accessibility enabled. Calling the function repeatedly is harmless, because it only ever assigns true.

I considered making the flag follow the state in both directions, so that it drops to false when the screen reader is switched off. I decide against it. The flag lives in the view model, and other code may raise it for its own reasons, so lowering it here could cancel a permission this fragment never granted. A user who has already begun adding a second subject would also lose that option halfway through. Raising without lowering is the present contract, and I keep it together with its comment.

For the live case I register with AccessibilityManager in onResume and unregister in onPause. I use two listeners, one for the general accessibility state and one for touch exploration. The reason is that AccessibilityUtils may base its answer on either of them, and a starting screen reader does not necessarily change both at the same moment. Each listener ignores the boolean it receives and asks AccessibilityUtils again, so the meaning of "enabled" stays in one place. If the first callback arrives too early for that check to pass, the second one repeats it.

The manager delivers these callbacks through a handler, so one that is already queued could still run after the listener is removed, and in a bad sequence even after the fragment is detached. Using requireContext in the shared function would then throw. I therefore read the nullable context and return when it is null. In onViewCreated and onResume the context is always present, so the early return changes nothing for those calls. The manager lookup itself can keep requireContext, because it is only used in onResume and onPause, when the fragment is attached.

Take a user who opens the screen with accessibility off. The check in onViewCreated is false, and isAdditionalSubjectAllowed keeps whatever value it had, say false. The user then holds the volume keys and the screen reader starts. Under the present lines the flag is still false when the user reaches the point where a second subject could be added. Under the new lines the state callback runs the check again, it succeeds, and the flag becomes true while the same view is still on screen. If the user goes through the settings app instead, the check at the top of onResume gives the same result.

The second half of the need is what the screen tells a screen reader. The eligibility text is a TextView with a ClickDispatcher as its click listener, and the footer is a ConstraintLayout with a ViewClickListener. Both can be activated, but nothing in this setup gives either of them a button role. I attach an accessibility delegate to each that calls the superclass first and then sets the node's className to that of Button. The superclass call keeps the text, the click action and the enabled state that the view already reports, so only the role changes.

Replacing these widgets with real Button views is the obvious alternative, but it means touching the layout and its styling, and sighted users would probably see a difference. A delegate affects only the information handed to accessibility services. I also avoid setting a contentDescription, because that would need new translated text and could drift from what is on screen. The footer's spoken label should still come from its children, which is worth confirming with a screen reader.

The title gets the heading property so that users can jump to it by heading navigation. The platform has offered that setter on View only since Android P, so the assignment is guarded by Build.VERSION.SDK_INT. Older devices keep reading the title as plain text, which is no worse than today. The role change on the link and the footer needs no such guard, because accessibility delegates and className are much older than that release.

Then there is focus. The child screen where the consultant and date are chosen can close by popping the child back stack, and whatever element held accessibility focus disappears with it. The screen reader then has to guess where to continue. I listen to childFragmentManager for back stack changes and act only when backStackEntryCount is 0. Opening the first child makes the count 1, so focus is left to the child. Popping that child makes the count 0, and focus goes to topicSelectionTitle. With two entries, popping one leaves 1, and focus rightly stays away from a title that is probably still covered.

I could request focus directly in the callback that handles the finished child, but then any other route that pops the stack, such as the system back button, would be missed. The back stack listener covers every route with one rule. It asks for focus through a posted runnable, so the fragment transaction has finished its work before the request is made. The request itself, ACTION_ACCESSIBILITY_FOCUS, is refused by View unless accessibility and touch exploration are both on, so other users see no effect.

The listener must match the lifetime of the view, because it uses topicSelectionTitle. I add it at the end of onViewCreated, after the title has been assigned, and remove it in onDestroyView. Without the removal, a recreated view would leave the same listener registered twice, and focus would be requested twice for each pop. The callers need no change: EligibilityLinkObserver still calls setButtonListMargin with 20.0f or 30.0f, and ShowFragmentObserver still builds the fragment with no arguments. Everything I add is private or a lifecycle override.

Tests should pin down the timing first: accessibility off at view creation and then on while resumed must raise the flag, and so must accessibility switched on between pause and resume. Switching it off again must leave the flag true. A further test should check that nothing stays registered with the manager after onPause. For the spoken side, I would assert that the nodes for the link and the footer report the Button class name, that the title is a heading from Android P onwards, and that focus is requested when the count returns to 0 but not when it rises to 1.

@@ -3,20 +3,28 @@
  * one scoped to this fragment. After the activity is created, it asks the fragment-scoped model to
  * load topics. It then binds each event and state stream to an observer object that receives this
  * fragment. A child MiteFenTimeFragment is wired back here on attach, and its callbacks write the
- * chosen consultant and date into the view model or pop the child back stack.
+ * chosen consultant and date into the view model or pop the child back stack. For screen readers,
+ * the accessibility state is followed while the screen is resumed, and focus returns to the title
+ * once the last child entry is popped.
  */
 package app.mitefen.ui
 
 import accessibility.AccessibilityUtils
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +107,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Accessibility may have been switched on in the settings while this screen was paused.
+        allowAdditionalSubjectWhenAccessible()
+        accessibilityManager().apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
         // The first resume only arms the flag; later ones refresh the current screen.
         if (detailsViewModel.isSubmitting) {
             // If no topic is chosen yet, the topic selection screen is tracked; otherwise the
@@ -113,6 +128,30 @@
         }
     }
 
+    override fun onPause() {
+        accessibilityManager().apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onPause()
+    }
+
+    // A starting screen reader may change these two states at different moments. Both listeners
+    // ignore the reported value and ask AccessibilityUtils again.
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        allowAdditionalSubjectWhenAccessible()
+    }
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        allowAdditionalSubjectWhenAccessible()
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        // Opening a child raises the count above zero, so only closing the last one moves focus.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            focusTitleForAccessibility()
+        }
+    }
+
     // Views
     lateinit var topicSelectionTitle: TextView
     lateinit var topicSelectionSubTitle: TextView
@@ -131,6 +170,7 @@
         topicSelectionSubTitle = view.findViewById(R.id.topicSelectionSubTitle)
         eligibilityLinkTextView = view.findViewById(R.id.eligibilityLinkTextView)
         eligibilityLinkTextView.setOnClickListener(ClickDispatcher(this, 13))
+        exposeAsButton(eligibilityLinkTextView)
         // The underline runs from 0 to length, so every character of the layout's existing text is
         // styled.
         eligibilityLinkTextView.text = SpannableString(eligibilityLinkTextView.text).apply {
@@ -143,10 +183,58 @@
             { index -> CallbackDispatcher(this, 0).onItemSelected(index) }, null, null
         )
 
-        view.findViewById<ConstraintLayout>(R.id.footerContainer).setOnClickListener(ViewClickListener(this, 5))
-
-        // This only raises the flag when accessibility is on; nothing here lowers it otherwise.
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) detailsViewModel.isAdditionalSubjectAllowed = true
+        val footerContainer = view.findViewById<ConstraintLayout>(R.id.footerContainer)
+        footerContainer.setOnClickListener(ViewClickListener(this, 5))
+        exposeAsButton(footerContainer)
+
+        // Views can be marked as headings only from Android P onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            topicSelectionTitle.isAccessibilityHeading = true
+        }
+
+        allowAdditionalSubjectWhenAccessible()
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * This only raises the flag when accessibility is on; nothing here lowers it otherwise. A state
+     * callback that was already queued can arrive after detach, when the context is null, and is
+     * then ignored.
+     */
+    private fun allowAdditionalSubjectWhenAccessible() {
+        val currentContext = context ?: return
+        if (AccessibilityUtils.isAccessibilityEnabled(currentContext)) detailsViewModel.isAdditionalSubjectAllowed = true
+    }
+
+    /**
+     * Only the role reported to accessibility services changes; the text and click action of the
+     * target still come from the view itself.
+     */
+    private fun exposeAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * The request is posted so that the child transaction has finished first. The view refuses it
+     * unless touch exploration is on.
+     */
+    private fun focusTitleForAccessibility() {
+        topicSelectionTitle.post {
+            topicSelectionTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     fun setButtonListMargin(topMarginDp: Float) {
